When the cart recycles a promotion row for a different promotion, the horizontal strip of extra products stays scrolled to where the shopper left it for the previous one. The new promotion then opens in the middle of its list, and its first products are easy to miss.

A row that starts showing another promotion should present its strip from the first product. Binding the same promotion again, for example after the cart refreshes, must not move a strip the shopper has scrolled. Rows without a promotion should behave sensibly too. Titles, texts and strip visibility stay as they are.

The holder owns one nested RecyclerView and one PromoRecyclerAdapter, both reused for every row it is bound to. In bind, the title and body are overwritten, the visibility is recomputed from the size of the list, and the new list is assigned to promoRecyclerAdapter.items. None of these steps touches the scroll position of promoRecycler, which is also state that belongs to the previous row.

That omission is the cause. Assigning items redraws all nested rows, but a LinearLayoutManager that lays out again after such a redraw anchors itself on the children it already has. If the adapter position of the leading child still exists in the new list, the strip stays there. That is helpful when the same data is refreshed and wrong when the holder has moved on to another promotion.

Take a holder showing a promotion titled "A" with 8 products, scrolled so that position 5 is the leading one. The cart then binds the same holder to a promotion titled "B" with 10 products. With the present lines, the strip for "B" opens around position 5, and the products at positions 0 to 4 are off screen. With the new lines, the titles differ, so isSameStrip returns false and the strip is sent to position 0.

The simplest fix would be to scroll to 0 on every bind. I reject it because a cart is likely to be bound again whenever its contents change, and adding an extra product from this very strip is an obvious trigger. The shopper would tap a product at position 5 and see the strip jump back. If "A" is bound again on the same holder, the new lines find an equal title and body, skip the scroll and leave position 5 leading, as today.

The holder therefore has to remember what it showed last and decide whether the next row is the same one. Comparing Promotion instances by reference is too strict, because a refreshed cart probably delivers new objects, and whether Promotion defines its own equality still has to be checked. The title and body are what bind already reads from it and what the shopper sees as the header, so I compare those two. The price is that two promotions with identical title and body count as the same one, and the strip then keeps its position as it does now.

The promotion may be null, and then there is no text to compare. For two such rows in a row I compare the product list by reference: the same ArrayList instance means the same strip, and any other list resets it. A refresh that builds a new list for a row without a promotion does send the strip back to the start, which seems the safer error when nothing identifies the row. When only one of the two rows has a promotion, they always count as different. On the first bind, lastProducts is still null or there is no earlier promotion, so the result is a scroll to 0 on a strip that is already there.

Order matters inside withData. The comparison has to run before lastPromotion and lastProducts are overwritten, so it comes first and its result is kept in a local value. The scroll follows the assignment of items. RecyclerView.scrollToPosition only records a target for the next layout, so it also works while the strip is hidden for an empty list, and the target waits until the strip is laid out again. It stops a running fling as well, so momentum from the old promotion cannot carry the new one away from its start.

One limit remains: the memory belongs to the holder, not to the cart. If the outer list hands a promotion to a different holder during a refresh, that holder sees a different row and starts at the first product. Preserving positions across holders would need storage keyed by promotion outside this class, which is more than this defect calls for. The constructor and the bind signature do not change, so CartFragmentAdapter can go on creating the holder with parent and newCartCallback.

A test should bind one holder to a promotion with enough products to scroll, move the strip, and bind a second promotion, expecting position 0 to lead after layout. A second case should bind a new Promotion with the same title and body and expect the position to hold. Two more should use null promotions, once with the same list instance and once with another list. The file's header comment describes how the nested adapter is reused across binds, so it should also state the scroll rule.

@@ -2,8 +2,9 @@
  * Binds one cart row made of a promotion header and a horizontal strip of extra products offered
  * with it. The bound pair carries the promotion, which may be null, first and the product list
  * second. The list goes to a nested PromoRecyclerAdapter that is created once per holder and
- * reused across binds. The regulations link opens a static page titled from a string resource,
- * whatever data is bound.
+ * reused across binds. The strip returns to its first product when the holder is bound to another
+ * promotion, and keeps its scroll position when the same promotion is bound again. The regulations
+ * link opens a static page titled from a string resource, whatever data is bound.
  */
 package com.zenvalix.adapter.cart
 
@@ -40,6 +41,18 @@
      */
     private var promoRecyclerAdapter = PromoRecyclerAdapter(callback)
 
+    /**
+     * Promotion of the row bound last. It is null before the first bind, and also when that row
+     * came without a promotion.
+     */
+    private var lastPromotion: Promotion? = null
+
+    /**
+     * Product list of the row bound last, or null before the first bind. It tells rows apart when
+     * there is no promotion to compare.
+     */
+    private var lastProducts: ArrayList<ExtraProduct>? = null
+
     init {
         // Horizontal linear layout; the anonymous subclass reports predictive item animations as
         // supported.
@@ -64,6 +77,8 @@
     override fun bind(data: Pair<Promotion?, ArrayList<ExtraProduct>>?) {
         super.bind(data)
         withData {
+            // Compared first, while the remembered row still describes what the strip shows.
+            val sameStrip = isSameStrip(first, second)
             promoTitle.text = first?.title
             promoText1.text = first?.body
             // An empty product list hides the strip and leaves only the title and body; for
@@ -72,7 +87,31 @@
             // Assigning through the adapter's items setter passes on the same list and redraws all
             // nested rows.
             promoRecyclerAdapter.items = second
+            if (!sameStrip) {
+                // The redraw alone keeps the old scroll position; this also stops a running fling.
+                promoRecycler.scrollToPosition(0)
+            }
+            lastPromotion = first
+            lastProducts = second
         }
     }
 
+    /**
+     * Tells whether the given row is the one bound last, so that its strip may stay scrolled.
+     *
+     * Promotions are compared by title and body, because a refreshed cart may deliver the same
+     * promotion as a new object. Two rows without a promotion are the same only if they share the
+     * product list instance.
+     */
+    private fun isSameStrip(
+        promotion: Promotion?,
+        products: ArrayList<ExtraProduct>
+    ): Boolean {
+        val previous = lastPromotion
+        if (promotion == null || previous == null) {
+            return promotion === previous && products === lastProducts
+        }
+        return promotion.title == previous.title && promotion.body == previous.body
+    }
+
 }
